getPermittedDomains answers for one permission only. A caller that needs the domains where a user holds several permissions together must ask once per permission and intersect the results, and each call walks all domains again. Let the permission argument also name several permission ids separated by commas, returning only domains where the user holds every one. A single id without a comma must behave as it does today.

Today getPermittedDomains hands aPermissionID as one string to the permission registry and gets one FunctionalPermissionDefinition back. Each domain that passes the system and status checks is then tested against that single definition. If someone passes "A,B", the whole text is looked up as one id, which probably matches nothing, so the answer is probably an empty array rather than the domains where both A and B hold. The caller has to make two calls and intersect the arrays, and each call goes through the full domains iterator.

I let the existing argument carry the list instead of adding a second method. The class implements AuthorizationMgmtService, so a new method would only be useful to callers of the service if that interface grew as well, whereas a richer argument works through the signature they already have. I choose "all of them" over "any of them" because the union can be built from single calls without surprises, while requiring every permission is the stricter reading and cannot widen what a caller gets by listing more ids. The interface's own documentation should probably mention the list form too; that still has to be checked.

The splitting needs care. A plain split on a comma drops trailing empty parts, so "," would give an array of length zero, and a check over no permissions would be true for every domain. With a limit of -1, "," gives two empty ids and "A," gives "A" and an empty id, so there is always at least one entry to check. An empty id is looked up like any other and probably is unknown, which should make the domain fail. Blanks around a comma are swallowed, so "A, B" means the same as "A,B", but blanks at the outer ends stay, so a single id reaches the registry exactly as given. A null argument still goes to the registry as null instead of failing in the split.

I keep the registry lookups inside the try block, in a small loop before the domains are iterated. That way any exception from a lookup is still logged and wrapped as a SystemException, and each definition is fetched once rather than once per domain. The per-domain test moves to a helper that calls the existing isPermitted for each definition and stops at the first refusal, so the rules for a single permission remain in one place.

Take a user who holds A in domains d1 and d2, and B only in d2, all of them eligible. "A" gives d1 and d2 before and after. "A,B" probably gives nothing today and gives d2 afterwards. A test should pin down both of these, plus "A, B" equal to "A,B", and "," never returning every domain. The one thing that shifts for existing input is an id that itself contains a comma: it is now read as a list. I expect no such ids, but that is worth checking in the registered permissions.

@@ -40,9 +40,10 @@
   
     /**
     * This method provides the UUIDs of all non-system domains whose status is neither 3 nor 4
-    * and in which the given user has the given permission.
+    * and in which the given user has the given permission. If several permissions are given, the
+    * user must have all of them in the domain.
     * @param aUserID a user id
-    * @param aPermissionID a permission id
+    * @param aPermissionID a permission id, or several permission ids separated by commas
     * @exception SystemException if the domains cannot be determined
     */
     @Override
@@ -52,7 +53,14 @@
         {
             Vector permittedDomains = new Vector();        
             User user = new User(aUserID);
-            FunctionalPermissionDefinition permission = permissionRegistry.getFunctionalPermissionDefinition(aPermissionID);
+            // split the permission ids, the negative limit keeps empty ids so that there is always at least one
+            String[] permissionIDs = aPermissionID == null
+                    ? new String[] { null } : aPermissionID.split("\\s*,\\s*", -1);
+            FunctionalPermissionDefinition[] permissions = new FunctionalPermissionDefinition[permissionIDs.length];
+            for (int i = 0; i < permissionIDs.length; i++)
+            {
+                permissions[i] = permissionRegistry.getFunctionalPermissionDefinition(permissionIDs[i]);
+            }
             // fetch all domains within the system
             Iterator domains = domainMgr.createDomainsIterator();
             // iterate over each of the domains
@@ -61,9 +69,9 @@
             {      
                 // get the next domain
                 Domain domain = (Domain) domains.next();
-                // ignore system domains, domains with status 3 or 4 and domains without the user's permission
+                // ignore system domains, domains with status 3 or 4 and domains where the user lacks a permission
                 if(!domain.isSystemDomain()&&domain.getStatus()!=DomainConstants.STATUS_TOBEDELETED
-                        &&domain.getStatus()!=DomainConstants.STATUS_DISABLED&&isPermitted(user, permission, domain))
+                        &&domain.getStatus()!=DomainConstants.STATUS_DISABLED&&hasAllPermissions(user, permissions, domain))
                 {                
                     permittedDomains.addElement(domain.getUUID());
                 }
@@ -84,6 +92,21 @@
         }
         
     } // getPermittedDomains()
+
+    /**
+     * Tells whether the user has every one of the permissions in the domain.
+     */
+    private boolean hasAllPermissions(User user, FunctionalPermissionDefinition[] permissions, Domain domain)
+    {
+        for (int i = 0; i < permissions.length; i++)
+        {
+            if (!isPermitted(user, permissions[i], domain))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Tells whether the user has the permission in the domain: an organization permission on the
